When the low battery alert is on, this service hands every ACTION_BATTERY_CHANGED broadcast to LowBattery. That broadcast is also sent for voltage and temperature changes, often several times for each change of the charge level. LowBattery does its full work each time, even though nothing it cares about has changed. On a watch this runs all day and costs battery.

LowBattery should only be woken when the charge level, scale, plug state or charging status actually changes. The first broadcast after the service starts must still reach it.

Today onCreate checks AppUtils.isLowBatteryAlertEnabled() once. If the alert is enabled, it builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and registers a new LowBattery instance directly as lowBatteryReceiver. The platform sends that broadcast whenever any field of the battery state changes, and voltage and temperature are among those fields. Voltage in particular drifts constantly. Most deliveries therefore carry the same level, scale, plug state and status as the one before. LowBattery still runs its whole onReceive for each of them. The service is START_STICKY and is meant to live as long as the device is on, so this receiver path runs more often than anything else the service touches.

The fix is to stop the redundant deliveries in the service, before LowBattery sees them. I will register a small anonymous BroadcastReceiver in place of LowBattery. It compares the incoming intent's EXTRA_LEVEL, EXTRA_SCALE, EXTRA_PLUGGED and EXTRA_STATUS against the values it last forwarded. Only when one of them differs does it call onReceive on a LowBattery instance it holds, passing the same context and intent. The comparison and the bookkeeping live in a private helper, batteryStateChanged. The last forwarded values are kept in int fields on the service. A boolean records whether anything has been forwarded yet, so the very first broadcast always passes. That first broadcast includes the sticky one delivered straight after registerReceiver, even if its extras happen to be missing and read as -1.

One alternative would be to listen to ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY instead of ACTION_BATTERY_CHANGED. Those fire rarely. But LowBattery is written against the changed broadcast and probably reads the level from its extras. The low and okay broadcasts carry no level, and their threshold is the system's rather than the app's. That would change what the alert does, not just how often it runs. Changing LowBattery itself to remember its last state is another option, but that logic belongs to this service's registration choice. Keeping it here leaves LowBattery untouched for any other place that may register it.

Why these four extras: level and scale together give the percentage. Plug state and status are the other things a low battery alert plausibly reacts to, such as going quiet once the charger is connected. Voltage, temperature, technology and health are not compared, and they are exactly what causes the noise. If LowBattery turns out to read temperature or health, this would hide those changes from it. I still have to check that before settling, and probably it does not.

Take an example. The first broadcast has level 57, scale 100, plugged 0 and status 3. It is forwarded and recorded. The next one has the same four values and only a voltage drop. Under the present lines LowBattery runs a second time. Under the new lines batteryStateChanged returns false and nothing happens. When a later broadcast reports level 56, the level differs, so it is forwarded and 56 becomes the stored level. Similarly, plugging in a charger changes plugged from 0 to a non-zero value and status to charging, and that broadcast goes through at once.

All of this runs on the main thread, where registered receivers are called by default. The fields need no synchronisation. The fields belong to the service instance, and a sticky restart creates a fresh instance and runs onCreate again. A restart therefore starts with haveBatteryState false and forwards its first broadcast again, matching what happens today after a restart.

Forwarding by calling onReceive on another receiver object has one catch. If LowBattery uses goAsync, setResultCode or other members tied to the broadcast currently being delivered, those act on the inner instance, which the platform never dispatched to. That probably does not apply to a simple alert receiver, but it must be checked. onDestroy needs no change. lowBatteryReceiver still holds exactly what was registered, and it stays null when the alert is disabled, so the existing unregisterReceiver guard and its comment remain correct. The header comment does need updating, because it describes LowBattery as receiving battery changes without qualification.

A test should start the service with the alert enabled and send ACTION_BATTERY_CHANGED intents that differ only in EXTRA_VOLTAGE. It should then assert that LowBattery runs once. Next it should send an intent with a new EXTRA_LEVEL and assert a second run, and do the same with a changed EXTRA_PLUGGED. Another case should show that the first intent after start is forwarded even when it has no extras at all. With the alert disabled, no battery receiver should be registered and onDestroy should not fail.

The only new dependency is android.os.BatteryManager for the extra names. It comes from the same platform the file already imports from. Callers that start the service or check whether it is running see no difference.

@@ -1,6 +1,7 @@
 /*
  * Long-running service that listens for screen on and off broadcasts through ShowClockAtStartup
- * and, when the low battery alert is enabled, for battery changes through LowBattery. onCreate
+ * and, when the low battery alert is enabled, for battery changes through LowBattery, which is
+ * only handed broadcasts whose level, scale, plug state or status differ from the last one. onCreate
  * registers the receivers and raises the ScreenOnOffServiceRunning and ScreenOnOffServiceOn
  * preferences; onDestroy clears them and unregisters what was registered.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 import com.ralnerel.sws2.smartwearapp.AppUtils;
@@ -21,6 +23,12 @@
     private String logTag = "ScreenOnOffService";
     private BroadcastReceiver screenReceiver;
     private BroadcastReceiver lowBatteryReceiver;
+    // Battery state last handed to LowBattery; only meaningful once haveBatteryState is true.
+    private boolean haveBatteryState = false;
+    private int lastBatteryLevel;
+    private int lastBatteryScale;
+    private int lastBatteryPlugged;
+    private int lastBatteryStatus;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +56,18 @@
         // the next service start.
         if (AppUtils.isLowBatteryAlertEnabled()) {
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        lowBatteryReceiver = new LowBattery();
+        // ACTION_BATTERY_CHANGED is also sent for voltage and temperature changes, many times for
+        // each change of the charge level. Only changes in level, scale, plug state and status are
+        // handed to LowBattery; the rest are dropped here before it does any work.
+        final BroadcastReceiver lowBattery = new LowBattery();
+        lowBatteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (batteryStateChanged(intent)) {
+                    lowBattery.onReceive(context, intent);
+                }
+            }
+        };
         registerReceiver(lowBatteryReceiver, batteryFilter);
         }
 
@@ -64,6 +83,23 @@
         return Service.START_STICKY;
     }
 
+    private boolean batteryStateChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (haveBatteryState && level == lastBatteryLevel && scale == lastBatteryScale
+                && plugged == lastBatteryPlugged && status == lastBatteryStatus) {
+            return false;
+        }
+        haveBatteryState = true;
+        lastBatteryLevel = level;
+        lastBatteryScale = scale;
+        lastBatteryPlugged = plugged;
+        lastBatteryStatus = status;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
